When a snackbar check in the dispatcher tests fails, the output says little about what went wrong. The alert test checks `startsWith` inside `assertEquals(true, …)`, so a wrong text is reported only as "expected true but was false". If no snackbar appears, or the title view is missing, the test dies with a NullPointerException instead of an assertion. The timed checks in the two-message test cannot be told apart, because all three fail the same way. Failures should name what was expected, what was actually on screen, and which step of the sequence broke.

The test class reads the snackbar on screen through `shownText()`. That helper idles the main looper, looks up `R.id.snackbar_text` under the container's root view and returns its text, or null when no snackbar view exists. Most tests pass that value straight to `assertEquals` or `assertNull`. For a plain string comparison this is good enough, since JUnit prints both the expected and the actual value.

Two places are weak. The first is `aTriggeredAlertShowsItsTitleAndDetail`. It calls `shownText().toString().startsWith(...)` and wraps the result in `assertEquals(true, ...)`. If the alert message never reaches the screen, `shownText()` returns null and the `.toString()` call throws a NullPointerException. The report then points at the test line and says nothing about a missing snackbar. If a snackbar does appear but its detail is formatted differently, say "Alert #7 - EURUSD above 1.1", the failure reads "expected:<true> but was:<false>" and hides the actual text. Next, `findViewById(R.id.snackbar_title)` can return null when the alert's custom layout is not applied, and `title.getVisibility()` would throw again instead of saying the title view is absent.

The second is `twoMessagesAtOnceShowOneAfterTheOther`. It makes three checks around two `ShadowLooper.idleMainLooper` calls. The first and second checks expect the same "Order placed", and all three carry no message. A failure shows only a line number and two strings. It does not say whether the first message never appeared, was cut short before 3 seconds had passed, or whether the second one failed to follow after 2 more seconds.

My plan is to keep `shownText()` exactly as it is. `nothingIsShownOnceDetached` relies on it returning null. Next to it I add a small helper that calls `shownText()`, asserts it is not null with a message naming what the test expected, and returns the text as a String. I considered changing `shownText()` itself to fail on null. That would break the detached test, and it would turn a legitimate "nothing shown" answer into an error. A separate helper keeps both uses honest.

In the alert test, the helper replaces the bare `shownText().toString()`. The `startsWith` check becomes `assertTrue` with a message that includes the actual text. The title lookup gets an `assertNotNull` saying the alert snackbar has no title view, and the visibility check gets a label. Take a detail of "Alert #7 - EURUSD above 1.1". Today the report is "expected:<true> but was:<false>". Afterwards it reads "alert detail should start with its id and title but was: Alert #7 - EURUSD above 1.1". If no snackbar shows at all, the NullPointerException becomes "no snackbar is shown; expected the alert's detail".

In the two-message test, each `assertEquals` gets a message naming its step: the first message shows first, it still shows after 3 seconds, and the second follows 2 seconds later. Suppose the dispatcher dropped the first message early and "Order filled" appeared at the 3-second check. Today that reads "expected:<Order placed> but was:<Order filled>", the same as the very first check would give. Afterwards it names the step where the first message should still be showing.

All the checks stay as strict as before. The expected strings, the timings and the title text "Alert triggered" are unchanged, and no assertion is dropped or loosened. The added `assertNotNull` calls only turn crashes into failures that describe themselves. The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so both static imports are added beside the existing ones.

Edge cases: the helper must not idle the looper twice. It delegates to `shownText()`, which idles once, so the timing in the alert test stays as it is today. The helper returns a String, which makes the old `.toString()` on a CharSequence unnecessary. The simpler tests such as `aPostedErrorIsShownAsSnackbar` already get a useful "expected:<Order rejected> but was:<null>", so they keep their current form.

@@ -1,7 +1,9 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,16 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /**
+     * The text of the snackbar on screen; fails with a message naming what was expected when no
+     * snackbar is shown, rather than leaving the caller to run into a null.
+     */
+    private String requireShownText(String expectation) {
+        CharSequence text = shownText();
+        assertNotNull("no snackbar is shown; expected " + expectation, text);
+        return text.toString();
+    }
+
     @Test
     public void aPostedErrorIsShownAsSnackbar() {
         dispatcher.post(new ErrorSnackbarMessage(new ErrorMessage("Order rejected")));
@@ -82,11 +94,11 @@
         dispatcher.post(new ErrorSnackbarMessage(new ErrorMessage("Order filled")));
         dispatcher.post(new ClearErrorsMessage());
 
-        assertEquals("Order placed", shownText());
+        assertEquals("the first message should show first", "Order placed", shownText());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("Order placed", shownText());
+        assertEquals("the first message should still show after 3 seconds", "Order placed", shownText());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("Order filled", shownText());
+        assertEquals("the second message should follow once the first is gone", "Order filled", shownText());
     }
 
     @Test
@@ -112,9 +124,12 @@
 
         dispatcher.post(new SnackbarAlertMessage(event, host.getResources()));
 
-        assertEquals(true, shownText().toString().startsWith("Alert 7: EURUSD above 1.1"));
+        String detail = requireShownText("the alert's detail");
+        assertTrue("alert detail should start with its id and title but was: " + detail,
+                detail.startsWith("Alert 7: EURUSD above 1.1"));
         TextView title = host.container.getRootView().findViewById(R.id.snackbar_title);
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertNotNull("the alert snackbar has no title view", title);
+        assertEquals("the alert's title should be visible", View.VISIBLE, title.getVisibility());
         assertEquals("Alert triggered", title.getText().toString());
     }
 
